When there is no network, the alert from the connectivity check reads "Network is not available!. Please check network connection and try again." The punctuation is broken, and the text gives no hint of what to fix. It also shows the same text when the device is simply in airplane mode. The alert should be properly worded, name Wi-Fi and mobile data, and tell the user plainly when airplane mode is the cause.

`checkNetwork` asks `isNetworkAvailable` whether there is an active network. A connection that is still being set up counts as available. When there is none, it calls `Helper.showAlert` with one hard-coded sentence and returns false. That sentence is the only thing the user sees, and it has two problems. The "!." is a typo that looks careless on screen. "check network connection" is vague, because it does not say which settings matter. One reason for having no active network is that airplane mode is on. In that case the user has to turn airplane mode off, not fiddle with Wi-Fi, and the current text gives them no clue.

I want the alert text to depend on the device state, while the check itself stays exactly as it is. `checkNetwork` keeps its condition, still calls `Helper.showAlert` with a single string and still returns false. Only the string passed in changes. I pick the text in a small private helper so the method stays readable. A second private helper reads the airplane mode setting. I considered reusing `checkNetworkSystem` or `checkWifiConnected` to say "Wi-Fi is off" versus "mobile data is off". Both take an `Activity`, while `checkNetwork` receives a plain `Context`. Also, neither can tell "switched off" apart from "switched on but not connected", so a message built on them could mislead. Airplane mode is one clear, readable switch, and the user can act on it directly.

The airplane mode flag lives in `Settings.Global` from API 17 (`JELLY_BEAN_MR1`) onwards. On older releases it lives in `Settings.System`. I branch on `Build.VERSION.SDK_INT` and read it with a default of 0, so a missing value counts as "off" and falls back to the general message. The `Settings.System` constant is deprecated on newer levels, so I suppress that warning on the helper only. This needs imports for `android.os.Build` and `android.provider.Settings`.

Nothing a caller relies on changes. The return value of `checkNetwork` is decided by the same `isNetworkAvailable` test as today. The other methods, including `checkWifiConnected` used by the Wi-Fi screen, are not touched. The only visible difference is the alert wording. Take two examples. On a phone with no active network and airplane mode off, the alert today reads "Network is not available!. Please check network connection and try again.". Afterwards it reads "Network is not available. Please check your Wi-Fi or mobile data connection and try again.". On a phone in airplane mode, both cases give the same broken text today. Afterwards the alert reads "Airplane mode is on. Please turn off airplane mode and try again.". In both cases `checkNetwork` still returns false.

A test should pin down both messages and the return value. With no active network and airplane mode off, the general text appears and the result is false. With airplane mode on, the airplane text appears and the result is false. With an active or connecting network, no alert is shown and the result is true. A device on API 16 or below should also be covered, so the `Settings.System` branch is exercised.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 
 public class NetworkHelper {
 	public static boolean isNetworkAvailable(Context ct) {
@@ -19,12 +21,28 @@
 		boolean rs = true;
 		if (!NetworkHelper.isNetworkAvailable(ctx)) {
 			// Shows an alert as a side effect, so call only where UI is allowed.
-			Helper.showAlert(
-					ctx,
-					"Network is not available!. Please check network connection and try again.");
+			Helper.showAlert(ctx, getNoNetworkMessage(ctx));
 			rs = false;
 		}
 		return rs;
+	}
+
+	// Text for the alert shown by checkNetwork, telling the user what to fix.
+	private static String getNoNetworkMessage(Context ctx) {
+		if (isAirplaneModeOn(ctx)) {
+			return "Airplane mode is on. Please turn off airplane mode and try again.";
+		}
+		return "Network is not available. Please check your Wi-Fi or mobile data connection and try again.";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(ctx.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(ctx.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 	public static boolean checkWifiConnected(Activity context) {
 
